The background mock test submission can hang for good. When the stored test cannot be turned into a request, nothing ever tells the waiting worker thread to finish. That happens when no test is stored, when the duration list is empty, or when any read of the saved data throws. The job then blocks its thread indefinitely and never reports a result. A failed serialization is also handled wrongly: it still posts an empty json field to the server. Every failure to build or send the request should end the job promptly with a failed upload, with the status kept in the output.

The worker turns an asynchronous upload into a synchronous `doWork`. It creates a `CountDownLatch` with a count of one and hands a listener to `callSubmitMockTestApi`. It then calls `latch.await()` with no timeout. The only thing that counts the latch down is that listener, and it always stores a success `Result` with `IS_SUCCESS` and `STATUS` before calling `countDown`. Returning from `doWork` therefore depends entirely on `callSubmitMockTestApi` calling the listener exactly once on every path.

Inside `callSubmitMockTestApi`, all the work runs in a lambda submitted to `AppExecutors.getInstance().diskIO()`. The lambda reads the entity from `HawkHandler.getMockTestEntity()` and chains deep into it: `getMockTestData()`, `getMocktest().getTotal_duration()[0]`, `getMocktest_sections()`, and each section's `getAnswers()` and `getQuestionIds()`. It builds an `MTSData`, serializes the whole `MockTestSubmitRequest` with Jackson, and only then reaches the part that calls the listener. None of the reads before that point sit inside any try block. If the stored entity is missing, `mockTestEntity.getMockTestData()` throws a `NullPointerException`. If `getTotal_duration()` is an empty array, `[0]` throws an `ArrayIndexOutOfBoundsException`. If a section carries no answers list, the inner loop throws. Each of these escapes the runnable on the disk executor thread. The listener is never called, the latch stays at one, and the worker thread sits in `latch.await()` forever.

Take a concrete case: an entity whose mock test has an empty `total_duration` array. Today the lambda gets as far as `submitDataObject.setTime(...)`, throws, and the disk thread reports an uncaught exception. `result[0]` is still `Result.retry()`, but `doWork` never returns it, so even that fallback is unreachable. After the change, the same input makes building throw inside a try, the listener gets `false`, and `doWork` returns a success `Result` with `IS_SUCCESS` false and `STATUS` set to whatever the input carried, for example "submitted". Observers already understand that outcome.

The serialization step has a related flaw. `jsonMockPractice` starts as an empty string. When `writeValueAsString` throws `JsonProcessingException`, the catch only prints the stack trace and carries on. The params map then gets `json` mapped to an empty string, and that is posted. The reported outcome then depends on how the server answers a blank payload, not on the fact that no usable request existed. If the server happens to answer 200 with a body, the worker reports `IS_SUCCESS` true for a test that was never actually submitted. A serialization failure should be reported as a failed upload without anything being posted.

Creating the call is the last unguarded step. `CommunicationManager.getInstance().postMockTest(params)` runs outside any try. The code already treats a null call as "no request was built" and reports `false` in the else branch. A call that cannot be created because that method throws should land in the same place, otherwise it is one more route to a hung worker.

The fix I want is structural. The request is built in one private method, `buildSubmitRequest(status)`. The lambda calls it and serializes the result inside a single try that catches `Exception`. On any failure it reports `false` and returns without posting. I take the building code out of the lambda, and not only wrap it in place, for two reasons. Wrapping fifty-odd lines in a try inside a lambda pushes them another level deeper and mixes the "read saved data" concern with the "talk to the server" concern. A plain method that returns the request keeps the copying logic readable and lets the lambda show clearly that every failure leads to exactly one listener call. The body of the new method is the existing building code unchanged, including the section and answer filtering and the `total_duration[0]` choice for `setTime`. The JSON the server receives on the happy path stays byte for byte the same.

I considered the other shape the code suggests. I could add null and bounds checks before each risky read and call the listener from each of them. That spreads early returns over the whole builder and still leaves any case I forget as a hang, because the real defect is that an exception can leave the runnable without the listener firing. One catch around the whole build closes that for every cause at once, whatever is wrong with the stored data. Catching `Exception` rather than only `JsonProcessingException` matches how `onResponse` in the same lambda already catches `Exception` and reports `false`.

I also considered a timeout on `latch.await()`. That would stop the hang, but it would turn a broken stored test into `Result.retry()`. WorkManager would then rebuild the same broken request repeatedly, and it would add a time limit that nothing in the current code defines. Reporting the failure straight away fits the existing contract, under which a rejected upload is a success `Result` with `IS_SUCCESS` false. So `doWork` keeps its plain `await` and its interrupt handling, which still yields retry.

For the call creation, I declare `call` without an initializer and assign it inside a try. If `postMockTest` throws, I print the trace and set `call` to null, and the existing else branch reports `false`. The outer `call` is never captured by the anonymous `Callback`. Its methods take their own `call` parameter, and `call.enqueue(...)` only uses the local as a receiver, so it does not need to be effectively final. The comment above the call gains a sentence saying that a call that cannot be created counts as failure too.

The at-most-once guarantee needs care, because a second listener call would overwrite `result[0]`. After the change, the build-failure path calls `false` and returns at once. The null-call path calls `false` in the else branch, which is the last statement. The enqueue path calls the listener only from the Retrofit callback. No path reaches two of these, so the listener still fires once per run.

A few comments need mending so they stay true. The class header describes the happy path. It should also say that failing to build or create the request reports `false` so the latch is released. The comment in `doWork` about the result being a success even when the upload failed should mention that a request that could not be built is reported the same way. The serialization comment keeps its note about the single `json` form field and explains the new failure handling. The new method gets a short javadoc saying that its exceptions propagate to the caller, which reports them as a failed upload.

Nothing a caller relies on changes. `STATUS`, `IS_SUCCESS`, `MOCK_TEST_ID` and `TOTAL_TIME_SPENT` keep their names and values. Successful submissions still output `IS_SUCCESS` true with the original status, and server rejections or network failures still output false. The observable difference is limited to cases that currently hang or post an empty payload: they now finish with `IS_SUCCESS` false and the status copied through. The `JsonProcessingException` import is still present; I leave it alone.

Tests should pin down the new cases alongside the existing true and false assertions. With no stored entity, the work request should finish with `IS_SUCCESS` false and `STATUS` equal to the input status, without hanging. The same should hold for an entity whose `total_duration` array is empty. A further case should make `postMockTest` throw and expect false. It is also worth checking that no request reaches the server when building fails, so that an empty json field is never sent.

@@ -5,7 +5,8 @@
  * fires. callSubmitMockTestApi rebuilds a submit request from the entity held by HawkHandler on
  * the disk executor, serializes it to JSON with Jackson, and posts it through
  * CommunicationManager. The listener stores a success Result that carries IS_SUCCESS and the
- * original STATUS, then releases the latch.
+ * original STATUS, then releases the latch. If the request cannot be built, serialized or created,
+ * the listener is called with false, so the latch is released on every path.
  */
 package com.telretix.app.mocktest.workmanager;
 
@@ -82,7 +83,7 @@
 
             // The Result is a success even when the upload failed, because the outcome travels in
             // IS_SUCCESS rather than in the Result type. WorkManager therefore does not retry a
-            // rejected upload.
+            // rejected upload, nor a request that could not be built from the stored test.
             result[0] = Result.success(new Data.Builder().putBoolean(IS_SUCCESS,(Boolean) response).putString(STATUS,status).build());
             latch.countDown();
         });
@@ -103,67 +104,19 @@
         // on the worker thread that is waiting on the latch.
         AppExecutors.getInstance().diskIO().execute(() -> {
 
-            // Holds the in-progress test, whose sections and answers supply everything copied into
-            // the request.
-            MockTestEntity mockTestEntity = HawkHandler.getMockTestEntity();
-
-            MockTestSubmitRequest mockTestSubmitRequest = new MockTestSubmitRequest();
-
-            MTSData submitDataObject = new MTSData();
-            submitDataObject.setId(mockTestEntity.getMockTestData().getId());
-            // The time sent is the first entry of the test's total_duration array, which is
-            // separate from the total time spent set below.
-            submitDataObject.setTime(mockTestEntity.getMockTestData().getMocktest().getTotal_duration()[0].getTotalDuration());
-            submitDataObject.setStatus(status);
-            submitDataObject.setCurrentQuestion(mockTestEntity.getMockTestData().getLastActiveQuestion());
-            submitDataObject.setCurrentSection(mockTestEntity.getMockTestData().getLastActiveSection());
-            submitDataObject.setPackage_id(mockTestEntity.getMockTestData().getPackage_id());
-            submitDataObject.setMocktest_id(mockTestEntity.getMockTestData().getMocktest_id());
-            submitDataObject.setTotal_time_spent(mockTestEntity.getMockTestData().getTotalTimeSpent());
-            submitDataObject.setLastSectionalTime(mockTestEntity.getMockTestData().getLastSectionalTime());
-
-            List<MTSSectionMain> mtsSectionMainList = new ArrayList<>();
-
-            // Adds one MTSSectionMain per stored section, in the same order, each keeping the
-            // section's own id and its section_id.
-            for (int i = 0; i<mockTestEntity.getMockTestData().getMocktest_sections().size(); i++) {
-
-                MTSSectionMain mtsSectionMain = new MTSSectionMain();
-                mtsSectionMain.setMocktest_section_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getId());
-                mtsSectionMain.setSection_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getSection_id());
-
-                List<MTSAnswer> mtsAnswerList = new ArrayList<>();
-                for (int j = 0; j<mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().size(); j++) {
-                    // Only answers whose question id appears in this section's question id list
-                    // are sent. For example, answers for questions 11, 12 and 40 with question ids
-                    // [11, 12] yield two MTSAnswer entries.
-                    if (mockTestEntity.getMockTestData().getMocktest_sections().get(i).getQuestionIds()
-                            .contains(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getQuestion_id())) {
-                        MTSAnswer mtsAnswer = new MTSAnswer();
-                        mtsAnswer.setId(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getId());
-                        mtsAnswer.setAnswer_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getAnswer_id());
-                        mtsAnswer.setBookmarked(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getBookmarked());
-                        mtsAnswer.setQuestion_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getQuestion_id());
-                        mtsAnswer.setTime_spent(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getTime_spent());
-                        mtsAnswerList.add(mtsAnswer);
-                    }
-                }
-
-                mtsSectionMain.setAnswers(mtsAnswerList);
-                mtsSectionMainList.add(mtsSectionMain);
-
-            }
-            submitDataObject.setMocktest_sections(mtsSectionMainList);
-
-            mockTestSubmitRequest.setData(submitDataObject);
-
             //logic for params and call api
-            String jsonMockPractice = "";
+            String jsonMockPractice;
             try {
-                // The whole request is serialized and sent as the single form field json.
-                jsonMockPractice = new ObjectMapper().writeValueAsString(mockTestSubmitRequest);
-            } catch (JsonProcessingException e) {
+                // The whole request is serialized and sent as the single form field json. Building
+                // it reads the stored test and can throw, for example when nothing is stored or the
+                // duration array is empty, and serializing it can fail as well. Either way nothing
+                // is posted and false is reported, so the waiting worker thread is released rather
+                // than blocking forever, and an empty json field is never sent.
+                jsonMockPractice = new ObjectMapper().writeValueAsString(buildSubmitRequest(status));
+            } catch (Exception e) {
                 e.printStackTrace();
+                responseListener.onResponse(false);
+                return;
             }
 
             Map<String, String> params = new HashMap<>();
@@ -171,8 +124,14 @@
             Log.d("paramJson2", jsonMockPractice);
 
             // A null call means no request was built, which the else branch below reports as
-            // failure.
-            Call<MockTestSubmitResponse> call = CommunicationManager.getInstance().postMockTest(params);
+            // failure. A call that cannot be created at all is treated the same way.
+            Call<MockTestSubmitResponse> call;
+            try {
+                call = CommunicationManager.getInstance().postMockTest(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                call = null;
+            }
 
             if (call != null) {
                 call.enqueue(new Callback<MockTestSubmitResponse>() {
@@ -208,4 +167,66 @@
 
 
     }
+
+    /**
+     * Rebuilds the submit request from the entity held by HawkHandler. Any exception while reading
+     * the stored test propagates to the caller, which reports it as a failed upload.
+     */
+    private MockTestSubmitRequest buildSubmitRequest(String status) {
+
+        // Holds the in-progress test, whose sections and answers supply everything copied into
+        // the request.
+        MockTestEntity mockTestEntity = HawkHandler.getMockTestEntity();
+
+        MockTestSubmitRequest mockTestSubmitRequest = new MockTestSubmitRequest();
+
+        MTSData submitDataObject = new MTSData();
+        submitDataObject.setId(mockTestEntity.getMockTestData().getId());
+        // The time sent is the first entry of the test's total_duration array, which is
+        // separate from the total time spent set below.
+        submitDataObject.setTime(mockTestEntity.getMockTestData().getMocktest().getTotal_duration()[0].getTotalDuration());
+        submitDataObject.setStatus(status);
+        submitDataObject.setCurrentQuestion(mockTestEntity.getMockTestData().getLastActiveQuestion());
+        submitDataObject.setCurrentSection(mockTestEntity.getMockTestData().getLastActiveSection());
+        submitDataObject.setPackage_id(mockTestEntity.getMockTestData().getPackage_id());
+        submitDataObject.setMocktest_id(mockTestEntity.getMockTestData().getMocktest_id());
+        submitDataObject.setTotal_time_spent(mockTestEntity.getMockTestData().getTotalTimeSpent());
+        submitDataObject.setLastSectionalTime(mockTestEntity.getMockTestData().getLastSectionalTime());
+
+        List<MTSSectionMain> mtsSectionMainList = new ArrayList<>();
+
+        // Adds one MTSSectionMain per stored section, in the same order, each keeping the
+        // section's own id and its section_id.
+        for (int i = 0; i<mockTestEntity.getMockTestData().getMocktest_sections().size(); i++) {
+
+            MTSSectionMain mtsSectionMain = new MTSSectionMain();
+            mtsSectionMain.setMocktest_section_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getId());
+            mtsSectionMain.setSection_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getSection_id());
+
+            List<MTSAnswer> mtsAnswerList = new ArrayList<>();
+            for (int j = 0; j<mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().size(); j++) {
+                // Only answers whose question id appears in this section's question id list
+                // are sent. For example, answers for questions 11, 12 and 40 with question ids
+                // [11, 12] yield two MTSAnswer entries.
+                if (mockTestEntity.getMockTestData().getMocktest_sections().get(i).getQuestionIds()
+                        .contains(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getQuestion_id())) {
+                    MTSAnswer mtsAnswer = new MTSAnswer();
+                    mtsAnswer.setId(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getId());
+                    mtsAnswer.setAnswer_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getAnswer_id());
+                    mtsAnswer.setBookmarked(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getBookmarked());
+                    mtsAnswer.setQuestion_id(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getQuestion_id());
+                    mtsAnswer.setTime_spent(mockTestEntity.getMockTestData().getMocktest_sections().get(i).getAnswers().get(j).getTime_spent());
+                    mtsAnswerList.add(mtsAnswer);
+                }
+            }
+
+            mtsSectionMain.setAnswers(mtsAnswerList);
+            mtsSectionMainList.add(mtsSectionMain);
+
+        }
+        submitDataObject.setMocktest_sections(mtsSectionMainList);
+
+        mockTestSubmitRequest.setData(submitDataObject);
+        return mockTestSubmitRequest;
+    }
 }
